The creative-tab test checks the tab title, the entry count, the icon and only four of the 22 entries: 1, 4, 10 and 22. The other eighteen could be misnumbered, listed twice or point at an id that is not registered, and the test would still pass. Nothing checks that the name shown in the tab matches the name the item's tooltip shows. Every tab entry should be checked: numbered in turn, naming a distinct registered miniworkers item, under the same name as its tooltip's first line.

The tab test runs the launcher's `tab` command and splits the output into lines. It expects the second line to be the title "Mini Workers:" and the output to hold 24 lines in all. Four `endsWith` assertions pin entries 1, 4, 10 and 22, and a last assertion checks that the tab icon is the pipe wrench. The entry count is fixed, but the content of most entries is not. If the numbering skipped from 5 to 7, if one item appeared twice in place of another, or if an entry pointed at an id with no registered item, the count would still be 24 and the four sampled lines would still match.

I want one loop over every entry line, from index 2 up to the end of the list, so the checks cover the whole tab. Each line must match a pattern. The pattern holds the expected running number (the index minus one) after a word boundary, then ": 1 ", then a name, then an id in brackets in the miniworkers namespace at the very end. The word boundary matters. Without it, entry 1 would also match a line numbered 11, because "1: 1 " is a substring of "11: 1 ". The existing assertions use `endsWith`, which allows each line some leading prefix but nothing after the closing bracket, so I start the pattern with `.*` and let `matches` hold it to the end of the line. Next I parse the bracketed id and require it to be in `BuiltInRegistries.ITEM.keySet()`, the same registry view the tooltip test already filters. Finally I add it to a set, and a failed add means the item is listed twice.

Take the line for entry 1, which ends in "1: 1 Sorting Pipe (miniworkers:sorting_pipe)" and sits at index 2. Today only its ending is compared. With the loop, the pattern check passes with number 1, the parsed id is miniworkers:sorting_pipe, it is registered, and it goes into the set. Now take a tab that wrongly lists the sorting pipe again as entry 7. Today that passes, because index 8 is never looked at. With the loop, the set refuses the second miniworkers:sorting_pipe and the test fails with "listed twice:" and the line.

The tab shows each item's name, and so does the tooltip. The first test already ties each tooltip's first line to the item's hover name, but nothing ties the tab's text to either. I add a separate test that reads the tab entries, skipping the two leading lines as the existing comment describes. For each entry it runs `tooltip` with the parsed id, and it asserts that the tooltip's first trimmed line equals the name taken from the tab line. For the sorting pipe entry, the tab name "Sorting Pipe" must equal the first tooltip line. I keep this as its own test instead of folding it into the loop, because a mismatch between the two commands is a different failure from a malformed tab listing.

Both tests need the id and the name from an entry line, so I put the parsing in two small private helpers. One takes the id from between the last "(" and the final character, and the other takes the name from after the first ": 1 " up to the last " (". In the loop, the pattern check runs before any parsing, so a malformed line fails with a clear message before a substring call can throw. The new test parses the lines without checking them first, but the tab test covers their format. For parsing I use `Identifier.parse`, which belongs to the identifier type the file already imports.

The loop needs `Set` and `HashSet` from java.util, added next to the existing `List` import in alphabetical order. The class header comment lists what the tab test promises, so I extend it to mention the numbering, the distinct registered items and the name that matches the tooltip.

No existing assertion is loosened. The four spot checks, the title, the count of 24 and the icon check all stay, and the loop only adds constraints on the same lines. The three registered items that do not appear in the tab are not affected, because the loop only looks at what the tab lists.

@@ -2,7 +2,8 @@
  * Checks the text the mod's items show through the test launcher's tooltip and tab commands. Each
  * of the 25 registered items must show its hover name first and at least three lines in total,
  * with no text that looks like a raw key. The creative tab must list its entries in a fixed order,
- * with the pipe wrench as its icon.
+ * with the pipe wrench as its icon, each entry numbered in turn, naming a distinct registered item
+ * under the same name its tooltip shows.
  */
 package com.minetix.miniworkers.registry;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -53,10 +56,40 @@
         // The 24 lines are two leading lines, the second being the tab title, then entries 1 to
         // 22, so the tab holds 22 entries against 25 registered items.
         assertEquals(24, lines.size(), lines.toString());
+        // Every entry after the title is numbered in turn and names a distinct registered item.
+        Set<Identifier> seen = new HashSet<>();
+        for (int i = 2; i < lines.size(); i++) {
+            String line = lines.get(i);
+            assertTrue(line.matches(".*\\b" + (i - 1) + ": 1 .+ \\(miniworkers:[a-z_]+\\)"), line);
+            Identifier id = entryId(line);
+            assertTrue(BuiltInRegistries.ITEM.keySet().contains(id), line);
+            assertTrue(seen.add(id), "listed twice: " + line);
+        }
         assertTrue(lines.get(2).endsWith("1: 1 Sorting Pipe (miniworkers:sorting_pipe)"));
         assertTrue(lines.get(5).endsWith("4: 1 Pipe Wrench (miniworkers:pipe_wrench)"));
         assertTrue(lines.get(11).endsWith("10: 1 Farm Station (miniworkers:farm_station)"));
         assertTrue(lines.get(23).endsWith("22: 1 Netherite Mining Upgrade (miniworkers:netherite_mining_upgrade)"), lines.get(23));
         assertEquals(ModItems.PIPE_WRENCH.get(), ModCreativeTabs.MINI_WORKERS_TAB.get().getIconItem().getItem());
     }
+
+    @Test
+    void everyTabEntryShowsTheNameItsTooltipShows() {
+        host.Launcher run = host.Launcher.forTests();
+        // The two leading lines are skipped, leaving only the entries.
+        List<String> entries = run.play("tab").lines().skip(2).toList();
+        for (String entry : entries) {
+            List<String> tooltip = run.play("tooltip " + entryId(entry)).lines().skip(1).map(String::trim).toList();
+            assertEquals(entryName(entry), tooltip.getFirst(), entry);
+        }
+    }
+
+    // The id sits in the closing brackets at the end of a tab entry line.
+    private static Identifier entryId(String line) {
+        return Identifier.parse(line.substring(line.lastIndexOf('(') + 1, line.length() - 1));
+    }
+
+    // The name sits between the count and the bracketed id.
+    private static String entryName(String line) {
+        return line.substring(line.indexOf(": 1 ") + 4, line.lastIndexOf(" ("));
+    }
 }
